Several option tests only look at the run with the option switched on, so they would still pass if the output came from the defaults. Examples: want.passed.in.files is never run without the switch, debug.digest is never shown to stay quiet when unset, and noemit together with emit.defs.file is not covered although the usage message names both. The tests should also check the other side of each option where the expected result follows from what the file already pins down. The save-and-restore handling of process-wide state should not have to be copied for every run.

The test class drives the processor with option strings and judges each option by the visible output: the stats counts, method info lines, and the generated YAML, Python and XSD. Most checks run the processor once with the option set and look for the text it should cause. The weak point is that such a check does not show that the option caused the text. If the processor produced the same output with the option missing, most of these tests would still pass.

Take want.passed.in.files. Its test sets sun.java.command to "javac @defs.txt examples/apitest/Item.java" and expects the stats "MO types: 0\n Methods: 0\n Structs: 1\n". There is no run with the same launcher line but without the switch, so nothing proves the switch does the narrowing. There is also only one launcher line. If the processor always picked Item.java for some other reason, the test would not notice. I want two more runs. The first names Folder.java. The emit test already shows that selecting Folder.java alone gives "MO types: 1\n Methods: 5\n Structs: 0\n", so a launcher line naming that file should probably give the same counts. The second uses the Item.java line without want.passed.in.files. There the launcher line should be ignored and the whole example read, so the stats must no longer equal the single-struct text.

The second of those new runs needs care. I do not know the full example's counts exactly. Adding the emit-Folder figures to the noemit-Folder figures is tempting, but the emit-Folder run reports zero structs even though Folder surely refers to some, so the selections are probably not additive. A wrong number would give a flaky test. So I only assert what follows for certain: the stats differ from "MO types: 0\n Methods: 0\n Structs: 1\n". A runOk("info.stats=s.txt", "debug.digest=true") already succeeds in the debug-digest test, so this run should succeed too.

With three runs, the save/set/restore block for sun.java.command would appear three times. That would mean three copies of the null check around clearProperty. I move it into a private static helper, withLauncherLine, which takes the command and the option varargs, sets the property, calls runOk, and in finally either clears the property or puts the saved value back. The comment about the property being JVM-wide moves into the helper's doc comment. The openapi3 remark about DynamicData stays with the first call, since it explains why that run passes maturity and openapi3.

debug.digest gets the same treatment. Today the test swaps System.err for a UTF-8 autoflush PrintStream over a ByteArrayOutputStream, runs with "debug.digest=true", restores System.err in finally, and looks for "Digesting version apitest.version.f1\n" and "Wire id for apitest.version.f1: f". The option carries the value true, which suggests it is off unless set. So a run with only "info.stats=s.txt" should print neither "Digesting version" nor "Wire id for" to stderr. To avoid duplicating the redirection, I add a helper, stderrOf, that saves System.err, installs the capturing stream, calls runOk with the options, restores in finally and returns err.toString("UTF-8"). The test then calls it twice. The autoflush and UTF-8 comment moves into the helper's doc comment, where the stream is made.

The emit test ends with emit and emit.defs.file together failing with "Usage of both -A(no)emit and -Aemit.defs.file is forbidden". The "(no)" in that message says noemit is just as forbidden alongside a defs file, but only the emit spelling is exercised. I add a run with "noemit=a.java" and the same defs file that expects success to be false and the same message. The defs file already exists at that point, so no new file is needed.

The target-version test shows that maturity=lts gives "  version: 2.0\n" with moveItems, and that ver.target=apitest.version.v1_0 gives 1.0 without moveItems. It never shows that ver.target can pick 2.0 itself. A regression where ver.target only ever chose older releases would pass unnoticed. I repeat the v1 call with apitest.version.v2_0. The verPrefix test confirms that name as a real version. I expect both "  version: 2.0\n" and "/apitest/Folder/{moId}/moveItems:", the same pair the LTS run already pins. For example, today ver.target=…v1_0 yields version 1.0 and no moveItems. With the new run, ver.target=…v2_0 must yield version 2.0 and the moveItems path, so the option is seen to move the release both ways.

The legacy test reaches "Duplicate legacy versions for wire ns: apitest" only through ver.is.default with two versions of one namespace. ver.is.legacy, the option the test is named after, is only used with a single version. I add ver.is.legacy with "apitest.version.v1_0,apitest.version.v2_0" and expect the same failure and message. The comma-separated form matches how ver.is.default is given on the line above, so the processor probably parses both the same way. The message is about duplicate legacy versions, so marking two versions legacy directly is the most direct way to trigger it.

I considered other contrasts and left them out. For visibility, the allowed run might still print a warning about the internal type, so asserting silence there would assume behaviour the file does not show. For ver.prefix, the untagged rename method's version without a prefix is not pinned anywhere, and LTS is 2.0 anyway, so a contrast there could coincide. The core-objects test already checks both sides. Each new assertion should rest on a value the file already establishes or on a plain absence that the option's meaning implies.

The class header says two tests change process-wide state and restore it in finally. After the change the two helpers do that, and the tests go through them. I also want the header to mention that switches are now checked in their off state as well, so the comment stays true and describes the pattern for whoever adds the next option test.

On edge cases: withLauncherLine must restore the property even if runOk throws, so the call sits inside try and the return inside it too. The finally still runs before the value leaves the method. The null branch matters because a JVM started without the property would otherwise keep the fake value after the test. stderrOf must read the buffer only after System.err is restored. Reading after the finally keeps the original behaviour, where the assertions ran after restoration. Any assertion failure then reports on the real stderr and not into the buffer.

The imports stay as they are. PrintStream and ByteArrayOutputStream move into the helper but are still used. Result is still used by the emit, legacy and launcher code. File, Files and List keep their current users. No new library call is needed. runOk already takes varargs, so passing the helper's String[] through is the same call the tests make today.

What the new checks pin down, then: noemit counts as conflicting with a defs file; the launcher line selects whatever file it names and is ignored without the switch; ver.target can raise the release as well as lower it; ver.is.legacy hits the duplicate check directly; and debug.digest prints nothing unless asked. None of the existing assertions is dropped or loosened. The first launcher run still expects the single struct and the Item schema, and the digest run still expects both f1 lines.

@@ -2,8 +2,9 @@
  * Each test runs the annotation processor through RunProcessor with option strings and then checks
  * either the files it reads back from the Result or its success flag and messages. The stats
  * counts, method info lines and the generated Python, YAML and XSD text serve as the visible
- * effect of each option. Two tests change process-wide state, a system property and System.err,
- * and restore it in finally so later tests see the originals.
+ * effect of each option, and where an option is a switch the run without it is checked as well.
+ * Two helpers change process-wide state, a system property and System.err, and restore it in
+ * finally so later tests see the originals.
  */
 package emitters;
 
@@ -48,28 +49,33 @@
       Result both = RunProcessor.run("info.stats=s.txt", "emit=a.java", "emit.defs.file=" + defs);
       assertFalse(both.success);
       assertHas(both.messages, "Usage of both -A(no)emit and -Aemit.defs.file is forbidden");
+
+      // The (no) in the message means noemit is just as forbidden next to a defs file.
+      Result noemitBoth = RunProcessor.run("info.stats=s.txt", "noemit=a.java",
+         "emit.defs.file=" + defs);
+      assertFalse(noemitBoth.success);
+      assertHas(noemitBoth.messages,
+         "Usage of both -A(no)emit and -Aemit.defs.file is forbidden");
    }
 
    @Test
    public void wantPassedInFilesKeepsTheFilesOfTheLauncherLine() throws Exception {
-      // The property is JVM-wide, so its old value is saved and put back, or cleared when there
-      // was none.
-      String saved = System.getProperty("sun.java.command");
       // The fake launcher line names Item.java as the file passed in, which the stats then show as
-      // the single struct.
-      System.setProperty("sun.java.command", "javac @defs.txt examples/apitest/Item.java");
-      try {
-         // openapi3 flattens dynamic properties, which needs DynamicData's though it is not named.
-         Result result = runOk("want.passed.in.files", "info.stats=s.txt", "maturity=lts", "openapi3=api.yaml");
-         assertHas(result.read("s.txt"), "MO types: 0\n Methods: 0\n Structs: 1\n");
-         assertHas(result.read("api.yaml"), "    Item:\n");
-      } finally {
-         if (saved == null) {
-            System.clearProperty("sun.java.command");
-         } else {
-            System.setProperty("sun.java.command", saved);
-         }
-      }
+      // the single struct. openapi3 flattens dynamic properties, which needs DynamicData's though
+      // it is not named.
+      Result result = withLauncherLine("javac @defs.txt examples/apitest/Item.java",
+         "want.passed.in.files", "info.stats=s.txt", "maturity=lts", "openapi3=api.yaml");
+      assertHas(result.read("s.txt"), "MO types: 0\n Methods: 0\n Structs: 1\n");
+      assertHas(result.read("api.yaml"), "    Item:\n");
+      // A line naming Folder.java keeps that file instead, with the counts -Aemit gives for it.
+      assertHas(withLauncherLine("javac @defs.txt examples/apitest/Folder.java",
+         "want.passed.in.files", "info.stats=s.txt").read("s.txt"),
+         "MO types: 1\n Methods: 5\n Structs: 0\n");
+      // Without the switch the same line is ignored and the whole example is read, so the stats
+      // are no longer those of the single struct.
+      String all = withLauncherLine("javac @defs.txt examples/apitest/Item.java",
+         "info.stats=s.txt").read("s.txt");
+      assertFalse(all, all.contains("MO types: 0\n Methods: 0\n Structs: 1\n"));
    }
 
    @Test
@@ -84,6 +90,10 @@
          "task.return.type=apitest.Task", "openapi3=api.yaml").read("api.yaml");
       assertHas(v1, "  version: 1.0\n");
       assertFalse(v1, v1.contains("moveItems"));
+      // Targeting 2.0 directly gives the same release as LTS maturity, moveItems included.
+      String v2 = RunProcessor.run(RunProcessor.exampleSources(), "ver.target=apitest.version.v2_0",
+         "task.return.type=apitest.Task", "openapi3=api.yaml").read("api.yaml");
+      assertHas(v2, "  version: 2.0\n", "/apitest/Folder/{moId}/moveItems:");
    }
 
    @Test
@@ -106,6 +116,11 @@
       // Two default versions in the same wire namespace are rejected as duplicate legacy versions.
       assertFalse(two.success);
       assertHas(two.messages, "Duplicate legacy versions for wire ns: apitest");
+      // Marking both versions legacy directly runs into the same check.
+      Result twoLegacy = RunProcessor.run("py=t.py",
+         "ver.is.legacy=apitest.version.v1_0,apitest.version.v2_0");
+      assertFalse(twoLegacy.success);
+      assertHas(twoLegacy.messages, "Duplicate legacy versions for wire ns: apitest");
    }
 
    @Test
@@ -136,18 +151,46 @@
 
    @Test
    public void debugDigestPrintsWhatEachWireIdComesFrom() throws Exception {
+      // f1 is a feature of the product Test; its wire id starts with f.
+      assertHas(stderrOf("info.stats=s.txt", "debug.digest=true"),
+         "Digesting version apitest.version.f1\n", "Wire id for apitest.version.f1: f");
+      // Without the option the digest prints nothing of the kind.
+      String quiet = stderrOf("info.stats=s.txt");
+      assertFalse(quiet, quiet.contains("Digesting version"));
+      assertFalse(quiet, quiet.contains("Wire id for"));
+   }
+
+   /**
+    * Runs the processor with the launcher line set to the given command. The property is JVM-wide,
+    * so its old value is saved and put back, or cleared when there was none.
+    */
+   private static Result withLauncherLine(String command, String... options) throws Exception {
+      String saved = System.getProperty("sun.java.command");
+      System.setProperty("sun.java.command", command);
+      try {
+         return runOk(options);
+      } finally {
+         if (saved == null) {
+            System.clearProperty("sun.java.command");
+         } else {
+            System.setProperty("sun.java.command", saved);
+         }
+      }
+   }
+
+   /**
+    * Runs the processor with System.err captured and returns what was printed there. Autoflush and
+    * UTF-8 make sure everything printed is in the buffer and decodes the same way.
+    */
+   private static String stderrOf(String... options) throws Exception {
       PrintStream saved = System.err;
       ByteArrayOutputStream err = new ByteArrayOutputStream();
-      // Autoflush and UTF-8 make sure everything printed is in the buffer and decodes the same way
-      // below.
       System.setErr(new PrintStream(err, true, "UTF-8"));
       try {
-         runOk("info.stats=s.txt", "debug.digest=true");
+         runOk(options);
       } finally {
          System.setErr(saved);
       }
-      // f1 is a feature of the product Test; its wire id starts with f.
-      assertHas(err.toString("UTF-8"), "Digesting version apitest.version.f1\n",
-         "Wire id for apitest.version.f1: f");
+      return err.toString("UTF-8");
    }
 }
